The validation screen forgets its results whenever its view is rebuilt on the same fragment instance, for example when the user goes to another screen and comes back through the back stack. The checks have already run and will not run again, so every result row falls back to the layout's placeholder text and colour. The user then loses the verdicts they already got. The screen should show the same texts and colours it showed before the rebuild. The pass counter must stay untouched, and the very first display must look exactly as it does today.

Right now onCreateView inflates a fresh layout every time it runs and points each public TextView field at the new view. The result rows are the front/rear, smudged, quality, expiry, validity, card number, liveness, masked, eye-open and blur rows. Writers such as showMaskedStatus and the runnables in this package set text and colour on whatever view the field points to at that moment. When the view is rebuilt on the same fragment instance, as happens on a back-stack return, the fields are overwritten with views that still hold the layout defaults. The verdicts written earlier now live only in the discarded views. Nothing re-runs the checks, so the screen shows placeholders for checks that already finished.

The old views are still reachable at the top of onCreateView, because the fields have not been reassigned yet. That makes the simplest fix to read them before inflating and to copy each row's text and colour onto its new counterpart once the lookups are done. rootView only becomes non-null after the first inflation, so I use it as the signal that an earlier view exists. On the first creation it is null, no copying happens, and the first display stays as it is today.

The code suggests another route: keep a snapshot in an onDestroyView override and restore it later. I prefer reading the old views at recreation time. A writer that posts to the UI thread can still land on the old view after it is destroyed but before the new one exists, and a snapshot taken at destroy time would miss that write. Reading the old views when the new one is built catches it. This route also leaves the base class's lifecycle methods alone, which probably have their own duties in BaseCaptureFragment.

I match rows by position through one private helper that lists the eleven TextView fields in a fixed order. The capture before inflation and the copy afterwards then line up by index. A second helper walks both arrays and copies getText and getTextColors onto each new row with setText and setTextColor. Copying the whole ColorStateList keeps the exact colour a writer set, red or green, without knowing which one it was. Rows missing on either side are skipped, so a layout variant without one of the ids does not crash the copy. A row that is somehow the same object on both sides is also skipped.

AppConfig.attemptIndex is not touched anywhere in this. Each green result has already been counted once, when its writer ran. Re-counting it on a rebuild would inflate the number of passed checks, and that is exactly what the counter must not do. Visibility of layoutTradeMark and layoutFrontRearCard is still derived from AppConfig as before, since those rows are not result rows and the logic that sets them stays unchanged. The field comment says the views are reassigned on recreation. It needs one more clause saying that the earlier rows' results carry over.

Here is an example. showMaskedStatus(true) has run, so tvMaskedFace shows ekyc_rs_no in md_green_600 and attemptIndex has gone up by one. The user navigates away and returns. Under the current lines the new tvMaskedFace shows whatever the layout declares, and the verdict is gone. Under the new lines it shows ekyc_rs_no in green, and attemptIndex keeps the value it had. For a brand-new fragment, rootView is null, previousRows is null, and the screen comes out exactly as before.

One case is out of scope. A full process or activity recreation builds a new fragment instance, so rootView starts as null and there is nothing to copy. That would need saved instance state, which is a separate and larger piece of work. Writers that run after recreation still write straight into the new fields, so a later result simply overwrites the carried-over one, as it should.

A test should do three things. It should create the view, set a verdict through showMaskedStatus and through a direct write to, say, tvExpireCard, then call onCreateView again. It should then check that the new views hold the same text and text colour and that attemptIndex did not change on the second call. A second case should check that the first onCreateView leaves every row with the layout's own text.

@@ -31,7 +31,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * The views stay null until onCreateView runs, and they are reassigned each time the view is
-     * recreated.
+     * recreated. On recreation the text and colour of the earlier result rows are carried over to
+     * the new views, so results already shown are not lost.
      */
     public TextView tvFrontRearCard;
     public TextView tvSmudged;
@@ -52,6 +53,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
+        // When an earlier view exists, its result rows still hold the verdicts written into them.
+        // They are read before the fields are pointed at the new views.
+        final TextView[] previousRows = this.rootView != null ? resultRows() : null;
         this.rootView = inflater.inflate(R.layout.fragment_ekyc_validation, container, false);
         this.tvFrontRearCard = rootView.findViewById(R.id.tv_front_rear_card);
         this.tvSmudged = rootView.findViewById(R.id.tv_mo_nhoe);
@@ -66,6 +70,9 @@
         this.tvBlurFace = rootView.findViewById(R.id.tv_blur_face);
         this.layoutTradeMark = rootView.findViewById(R.id.llTradeMark);
         this.layoutFrontRearCard = rootView.findViewById(R.id.llFrontRearCard);
+        if (previousRows != null) {
+            carryOverResults(previousRows);
+        }
         // INVISIBLE hides the trademark but keeps its space, so the rows below do not shift.
         if (AppConfig.isFlipped) {
             this.layoutTradeMark.setVisibility(View.INVISIBLE);
@@ -92,6 +99,44 @@
     }
 
     /**
+     * Lists the result rows in a fixed order, so the rows of an earlier view can be matched to the
+     * rows of the new one by position.
+     */
+    private TextView[] resultRows() {
+        return new TextView[]{
+                this.tvFrontRearCard,
+                this.tvSmudged,
+                this.tvQualityIdCard,
+                this.tvQualityIssueDate,
+                this.tvExpireCard,
+                this.tvValidCard,
+                this.tvValidCardNumber,
+                this.tvLivenessFace,
+                this.tvMaskedFace,
+                this.tvEyeOpen,
+                this.tvBlurFace
+        };
+    }
+
+    /**
+     * Copies the text and colour of each earlier result row onto the matching new row. Rows missing
+     * on either side are skipped. attemptIndex is left alone, because those results were counted
+     * when they were first written.
+     */
+    private void carryOverResults(TextView[] previousRows) {
+        TextView[] currentRows = resultRows();
+        for (int i = 0; i < currentRows.length; i++) {
+            TextView previous = previousRows[i];
+            TextView current = currentRows[i];
+            if (previous == null || current == null || previous == current) {
+                continue;
+            }
+            current.setText(previous.getText());
+            current.setTextColor(previous.getTextColors());
+        }
+    }
+
+    /**
      * Does nothing when there is no capture callback. Otherwise the view update is posted to the
      * UI thread through it, so callers may invoke this from a background thread.
      */
